In the country picker, a country the user taps should stay chosen while the list is redrawn, for example during a search. Today each redrawn row takes its checked state only from the preselection that comes with the data. The user's tap loses its mark, and if the preselected country is in the new list it silently becomes the choice again, so applying can return a country the user had moved away from. Once a row is tapped, that choice should win and show as checked whenever its row appears. Before any tap, preselection should work as it does now.

Each row decides its own state while it is being built. addCountryOption calls setChecked with country.isSelected() and, when that flag is true, also writes the country into selectedCountry. The click listener writes to the same field. So selectedCountry has two writers, the preselection and the user, and whichever runs last wins. Nothing records that a value came from a tap, and nothing on the drawing side looks at what was tapped.

That is harmless as long as rows are built once. The picker has a search field, though, and the list is probably supplied again as the user types, which builds the rows again; how often the presenter does that still has to be checked there. On any such redraw the preselection gets a second chance to write the field after the user has already spoken, and that is the order of events that goes wrong.

Take two countries, Германия flagged as selected and Франция not flagged. On first display Германия is checked and stored. The user taps Франция, so selectedCountry becomes Франция. If both rows are then built again, the present lines check Германия and store it, and Франция is unchecked. If only Франция comes back, it is drawn unchecked although selectedCountry still holds it. With the new lines the first redraw checks Франция and leaves selectedCountry alone, and the second draws Франция checked as well.

The smallest cure is to remember the tap separately. A private tappedCountry starts as null and is set only by the click listener, through rememberTap, which writes selectedCountry in the same step. Drawing then asks isChosen: while tappedCountry is null the answer is country.isSelected(), and afterwards it is whether the row matches the tapped country. I could compare each row against selectedCountry instead and do without the extra field, but that field begins as a placeholder country and is also filled by preselection, so it cannot tell a user's decision from a default. Setting the selected flag on the Country objects would mean changing data that the presenter probably owns, and it would be lost if the next list held fresh objects.

For the match I use the name. Object identity would fail if a rebuilt list holds new Country instances, and I do not want to lean on how Country defines equality, since a differing selected flag might count as a difference. The name is what the row shows to the user, so it is the natural key here. Objects.equals keeps the comparison safe should a name ever be null. The cost is that two countries with an identical name would both count as chosen when drawn; the stored object is still the one tapped, so the value held for the caller stays right.

A tapped country that a search filters out needs no special treatment. No row matches, so nothing is checked, and the guard on tappedCountry == null stops a preselected row from taking over selectedCountry. When the country's row returns it is checked again. The select-all row goes through the same listener, so a tap on it is remembered too, and the call to applySelection still follows the store as before.

For callers the visible difference is confined to the case of a tap followed by a redraw. CountryApplyListener calls finishWithResult on the activity, and by the comment on selectedCountry that field is what comes back, so applying after a search now gives the tapped country instead of the preselected one. The selectedCountry field keeps its type, visibility and default, and the signature of addCountryOption is untouched. If several countries are preselected and nobody taps, the last one built still ends up stored, and I keep that remark in the comment next to the code.

A test should pin the order of events. Show the two countries, click the Франция row, show the same list again, and expect Франция to be checked and selectedCountry to be Франция. A second case shows a list without Франция after the tap and expects Германия unchecked with the stored choice unchanged. A third redraws without any tap and expects Германия checked and stored, which guards the present preselection.

@@ -39,6 +39,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyKt;
 
@@ -59,6 +60,12 @@
      * placeholder country.
      */
     public Country selectedCountry = new Country("", "Страна");
+    /**
+     * The country of the row the user tapped last, or null until the first tap. It is kept apart
+     * from selectedCountry, which a preselected country can fill as well, so that a redrawn list
+     * does not undo the user's choice.
+     */
+    private Country tappedCountry = null;
 
     public CountryActivity() {
         this.lazyPresenter = LazyKt.lazy(new CountryPresenterFactory());
@@ -132,16 +139,19 @@
         // rebuilds.
         countryRb.setId(View.generateViewId());
         countryRb.setText(showAllCountries ? "Выбрать всё" : country.getName());
-        // A preselected country is checked and stored. If several are preselected, the last one
-        // added stays checked in the group and ends up in selectedCountry.
-        countryRb.setChecked(country.isSelected());
-        if (country.isSelected()) this.selectedCountry = country;
+        // Until the first tap, a preselected country is checked and stored. If several are
+        // preselected, the last one added stays checked in the group and ends up in
+        // selectedCountry. After a tap, only the tapped country is checked and the stored choice
+        // is left alone.
+        boolean chosen = this.isChosen(country);
+        countryRb.setChecked(chosen);
+        if (chosen && this.tappedCountry == null) this.selectedCountry = country;
         countryRb.setButtonTintList(ContextCompat.getColorStateList(this, R.color.chambray));
         // The lambda captures this call's country and flag, so each button keeps its own row.
         countryRb.setOnClickListener(it -> {
             // The keyboard is not hidden here. The "select all" row also makes the presenter
             // finish.
-            CountryActivity.this.selectedCountry = country;
+            CountryActivity.this.rememberTap(country);
             if (showAllCountries) {
                 ((CountriesPresenter) CountryActivity.this.getPresenter()).applySelection();
             }
@@ -150,6 +160,26 @@
         countryRg.addView(countryDivider);
     }
 
+    /**
+     * Tells whether the row of this country is drawn as checked. The preselection decides until
+     * the user taps a row. From then on the tapped country decides, matched by name because a
+     * redrawn list may hold new Country objects.
+     */
+    private boolean isChosen(Country country) {
+        if (this.tappedCountry == null) {
+            return country.isSelected();
+        }
+        return Objects.equals(this.tappedCountry.getName(), country.getName());
+    }
+
+    /**
+     * Stores the tapped country as the result and lets it outrank any preselection.
+     */
+    private void rememberTap(Country country) {
+        this.tappedCountry = country;
+        this.selectedCountry = country;
+    }
+
     @Override
     public void finishWithResult() {
         // The country is returned under the key "country".
